The setting pickers on the backup schedule screen stop working when the screen is recreated, for example by rotating the device. If the start-time picker or the filename-prefix dialog is open at that moment, it comes back on screen, but confirming it changes nothing. The repeat-interval and keep-old-backups dialogs simply disappear, and the values the user was choosing are lost. Each picker should survive a configuration change: an open dialog should still be showing afterward, with the choice in progress intact, and confirming it should update the schedule exactly as it would have before the rotation.

The rows handled in onItemClick each open some kind of picker, and the result comes back through a listener that is created when the row is tapped. For the start time, enterStartAt builds a MaterialTimePicker, adds a positive-button lambda that calls mViewModel.setStartAt, and shows it under the tag "TIME_PICKER". For the filename prefix, enterFilenamePrefix creates an EditTextDialogFragment, gives it an anonymous OnEditTextDialogListener, and shows it under "change_filename_prefix". The two interval rows, repeat and keep old backups, each inflate dialog_repeat_interval_picker, set up two NumberPickers, and show a plain AlertDialog whose OK button calls setRepeatInterval or setKeepOldInterval.

A configuration change breaks each of these in one of two ways. The time picker and the prefix dialog are fragments, so the fragment manager rebuilds them after recreation and they reappear on screen. The listeners, however, were only stored on the old fragment instances. They are never saved, so the rebuilt fragments have none. The user sees a working-looking picker, taps OK, and nothing reaches the view model. The two interval dialogs are not fragments at all. They belong to the old activity window, so recreation tears them down: the dialog vanishes, the interval and unit the user was scrolling to are lost, and the platform probably logs a leaked window because nobody dismissed it.

I want to fix both failures without changing what any picker writes. The view model survives recreation already; initViewModel uses a ViewModelProvider, and onCreate deliberately skips loadData when savedInstanceState is not null. So the only missing pieces are on the activity side: the fragment listeners and the state of the interval dialog.

For the fragments, the fix is to look them up again. After super.onCreate the fragment manager has restored its fragments, so at the end of onCreate, when savedInstanceState is present, I find the fragment under each tag and attach a fresh listener. To keep a single definition of each listener, I move the time picker's positive-button lambda into attachStartAtListener(MaterialTimePicker) and the prefix listener into createFilenamePrefixListener(). enterStartAt and enterFilenamePrefix then call these, and the restore path calls them as well. The tag strings move into constants but keep their values, "TIME_PICKER" and "change_filename_prefix", so anything that finds these fragments by tag still works. Because each recreation builds new fragment instances, a listener is attached exactly once per instance and is never added twice. I check the fragment type with instanceof before casting, because findFragmentByTag returns a plain Fragment, and that needs the androidx.fragment.app.Fragment import.

One could turn the interval dialogs into DialogFragments as well, but that means new classes outside this file. It also does not remove the need to carry the picker values across, because the NumberPickers would still be inflated fresh. Saving the open dialog in the activity's own instance state is smaller, and it fits the way this activity already owns its dialogs.

The two interval methods are nearly identical today. They share the layout, the 1 to 20 interval range, the days and weeks labels, the title styling and the OK/Cancel wiring. They differ only in where the starting values come from, the title string, and which setter OK calls. To reopen either dialog from saved values, I need a way to show it from a kind, an interval and a unit, so I merge the shared part into showIntervalDialog(kind, interval, unit). enterRepeatInterval and enterKeepOldInterval keep their own reads and clamps, then hand off. The repeat dialog still clamps the unit to 0..1, and the keep-old dialog still clamps to 0..2, exactly as the present lines do. I am not touching that difference here. The kind is one of INTERVAL_DIALOG_REPEAT or INTERVAL_DIALOG_KEEP_OLD, with INTERVAL_DIALOG_NONE meaning no dialog.

showIntervalDialog builds the dialog with create() instead of show(), so it can keep a reference. It stores the dialog, its kind and both NumberPickers in fields, then shows it. A dismiss listener clears those fields when the dialog closes, whether through OK, through Cancel or by tapping outside. That way a closed dialog is never saved. In the builder, the lambda parameter for OK becomes d rather than dialog, because a local named dialog is in scope in its own initializer.

onSaveInstanceState now checks whether mIntervalDialog is still showing. If it is, it writes the kind, mIntervalPicker.getValue() and mUnitPicker.getValue() under three keys. This happens after super.onSaveInstanceState and before the view model call, so the existing comment about running after the superclass stays true. On recreation, restorePickers reads the kind. If it is one of the two real kinds, it calls showIntervalDialog with the saved values, falling back to 1 and 0 if a value is somehow absent. The reopened dialog takes its title and setter from the kind, so OK behaves exactly as it did in the original dialog.

To stop the old window from leaking, I add an onDestroy that dismisses mIntervalDialog before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the values are already stored when the dialog is dismissed. The dismiss listener then clears the fields of the dying instance, which is harmless. When the activity is finishing normally, dismissing the dialog is simply cleanup.

Take a concrete case. The user opens Repeat every, scrolls to 3 and weeks, and rotates. Today the dialog disappears, nothing is written, and the schedule keeps its old nextInterval. With the new code, the state holds kind 1, value 3 and unit 1. The dialog reappears showing 3 weeks, and OK calls setRepeatInterval(3, 1), just as an unrotated dialog would.

A second case: the user opens the start-time picker, rotates, chooses 07:30 and taps OK. Today the restored picker has no positive listener, so the start time does not change. With the new code, the listener attached during restore runs the same logic as before: it takes today's date at 07:30:00.000 and passes it to setStartAt. The filename prefix dialog likewise regains both halves of its listener. A prefix of 21 characters is still refused with the same toast, and one of 20 or fewer is still written through setTargetFilenamePrefix.

Some things deliberately stay as they are. The OK/Cancel semantics, the 1 to 20 range, the label order that maps index 0 to days and 1 to weeks, and the title padding and text size all carry over into the shared method unchanged. The bottom-sheet pickers for file type, date format, language and cloud storage go through CommonBottomSheetPicker.show. Whether those survive recreation depends on that helper, which still has to be checked separately. I leave them alone rather than guess at its internals. The creation, battery and trial flow is not touched.

A Robolectric test should pin this down. It can open the editor to create, tap the repeat row, set the pickers to 3 and weeks, recreate the activity, then confirm that an AlertDialog is showing with those values and that OK updates nextInterval and nextIntervalUnit. It can do the same with the keep-old row, to show the kind is restored correctly. Another test can open the time picker, recreate, find the fragment by "TIME_PICKER", and check that a positive click changes the start time. It should also check that closing an interval dialog with Cancel before recreation leads to no dialog afterward.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +66,38 @@
     private static final String SOURCE_HANDLE = "source_handle";
     private static final String SCHEDULE_ID = "schedule_id";
 
+    /**
+     * Tags of the picker fragments. The fragment manager brings these fragments back after a
+     * configuration change, but not the listeners set on them, so onCreate looks them up by tag
+     * and attaches fresh listeners.
+     */
+    private static final String TAG_TIME_PICKER = "TIME_PICKER";
+    private static final String TAG_FILENAME_PREFIX = "change_filename_prefix";
+
+    /**
+     * Keys under which a showing interval dialog is saved, and the kinds of interval dialog.
+     */
+    private static final String STATE_INTERVAL_DIALOG = "interval_dialog";
+    private static final String STATE_INTERVAL_VALUE = "interval_value";
+    private static final String STATE_INTERVAL_UNIT = "interval_unit";
+    private static final int INTERVAL_DIALOG_NONE = 0;
+    private static final int INTERVAL_DIALOG_REPEAT = 1;
+    private static final int INTERVAL_DIALOG_KEEP_OLD = 2;
+
     private ActivityEditBackupScheduleBinding mBinding;
     private EditBackupScheduleViewModel mViewModel;
 
     private RecyclerView mRecyclerView;
     private SettingItemAdapter mAdapter;
+
+    /**
+     * The interval dialog that is showing, if any, with its kind and its two pickers, so the
+     * choice in progress can be saved and the dialog shown again after recreation.
+     */
+    private AlertDialog mIntervalDialog;
+    private int mIntervalDialogKind = INTERVAL_DIALOG_NONE;
+    private NumberPicker mIntervalPicker;
+    private NumberPicker mUnitPicker;
 
     /**
      * Both launchers are registered in onCreate rather than when a row is tapped, because the
@@ -211,6 +239,30 @@
                 }
             }
         });
+
+        // After recreation, give the restored pickers their listeners back and reopen an interval
+        // dialog that was showing, with the values the user had picked so far.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    private void restorePickers(Bundle savedInstanceState) {
+        Fragment timePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof MaterialTimePicker) {
+            attachStartAtListener((MaterialTimePicker) timePicker);
+        }
+        Fragment prefixDialog = getSupportFragmentManager().findFragmentByTag(TAG_FILENAME_PREFIX);
+        if (prefixDialog instanceof EditTextDialogFragment) {
+            ((EditTextDialogFragment) prefixDialog).setOnEditTextDialogListener(createFilenamePrefixListener());
+        }
+
+        int kind = savedInstanceState.getInt(STATE_INTERVAL_DIALOG, INTERVAL_DIALOG_NONE);
+        if (kind == INTERVAL_DIALOG_REPEAT || kind == INTERVAL_DIALOG_KEEP_OLD) {
+            int interval = savedInstanceState.getInt(STATE_INTERVAL_VALUE, 1);
+            int unit = savedInstanceState.getInt(STATE_INTERVAL_UNIT, 0);
+            showIntervalDialog(kind, interval, unit);
+        }
     }
 
     @Override
@@ -266,6 +318,15 @@
                 .setMinute(minute)
                 .setTitleText(getString(R.string.title_schedule_start_at))
                 .build();
+        attachStartAtListener(picker);
+        picker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Sets the start time from the picker's hour and minute when the user confirms. Used both for
+     * a new picker and for one the fragment manager restored after recreation.
+     */
+    private void attachStartAtListener(MaterialTimePicker picker) {
         picker.addOnPositiveButtonClickListener(v -> {
             int newHour = picker.getHour();
             int newMinute = picker.getMinute();
@@ -280,14 +341,9 @@
             Date newStartAt = newCalendar.getTime();
             mViewModel.setStartAt(newStartAt);
         });
-        picker.show(getSupportFragmentManager(), "TIME_PICKER");
     }
 
     private void enterRepeatInterval() {
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_repeat_interval_picker, null);
-        NumberPicker intervalPicker = contentView.findViewById(R.id.number_picker);
-        NumberPicker unitPicker = contentView.findViewById(R.id.unit_picker);
-
         SACBackupSchedule schedule = mViewModel.getBackupSchedule();
         int nextInterval = schedule.nextInterval();
         int nextIntervalUnit = schedule.nextIntervalUnit();
@@ -304,47 +360,10 @@
             nextIntervalUnit = 1;
         }
 
-        intervalPicker.setMinValue(1);
-        intervalPicker.setMaxValue(20);
-        intervalPicker.setValue(nextInterval);
-
-        // The index of each label is the unit value passed to setRepeatInterval, so 0 means days
-        // and 1 means weeks.
-        String[] units = new String[]{getString(R.string.days), getString(R.string.weeks)};
-        unitPicker.setMinValue(0);
-        unitPicker.setMaxValue(units.length - 1);
-        unitPicker.setDisplayedValues(units);
-        unitPicker.setValue(nextIntervalUnit);
-
-        // The custom title view uses raw pixel padding and the default text size dimension,
-        // converted with COMPLEX_UNIT_PX.
-        TextView textView = new TextView(this);
-        textView.setText(getString(R.string.title_schedule_repeat_every));
-        textView.setPadding(32, 32, 32, 16);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_default));
-        textView.setTextColor(getColor(R.color.text_dark_color));
-
-        // Only OK writes the picked interval and unit back; Cancel closes the dialog without
-        // changing the schedule.
-        new AlertDialog.Builder(this)
-                .setCustomTitle(textView)
-                .setView(contentView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    int interval = intervalPicker.getValue();
-                    int unit = unitPicker.getValue();
-                    mViewModel.setRepeatInterval(interval, unit);
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showIntervalDialog(INTERVAL_DIALOG_REPEAT, nextInterval, nextIntervalUnit);
     }
 
     private void enterKeepOldInterval() {
-        // Reuses the repeat-interval layout with the same 1 to 20 range, but sets the title text
-        // and the setter for keeping old backups.
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_repeat_interval_picker, null);
-        NumberPicker intervalPicker = contentView.findViewById(R.id.number_picker);
-        NumberPicker unitPicker = contentView.findViewById(R.id.unit_picker);
-
         SACBackupSchedule schedule = mViewModel.getBackupSchedule();
         int interval = schedule.keepOldsInterval();
         int unit = schedule.keepOldsIntervalUnit();
@@ -359,34 +378,69 @@
             unit = 2;
         }
 
+        showIntervalDialog(INTERVAL_DIALOG_KEEP_OLD, interval, unit);
+    }
+
+    /**
+     * Shows the interval dialog of the given kind starting at the given interval and unit. The
+     * repeat and keep-old dialogs share the layout, the 1 to 20 range and the days and weeks
+     * labels; they differ only in the title and in the setter that OK calls. The dialog is kept in
+     * fields while it shows, so onSaveInstanceState can save the choice in progress.
+     */
+    private void showIntervalDialog(int kind, int interval, int unit) {
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_repeat_interval_picker, null);
+        NumberPicker intervalPicker = contentView.findViewById(R.id.number_picker);
+        NumberPicker unitPicker = contentView.findViewById(R.id.unit_picker);
+
         intervalPicker.setMinValue(1);
         intervalPicker.setMaxValue(20);
         intervalPicker.setValue(interval);
 
-        // The picked index goes to setKeepOldInterval as the unit, so 0 means days and 1 means
-        // weeks.
+        // The index of each label is the unit value passed to the setter, so 0 means days and 1
+        // means weeks.
         String[] units = new String[]{getString(R.string.days), getString(R.string.weeks)};
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(units.length - 1);
         unitPicker.setDisplayedValues(units);
         unitPicker.setValue(unit);
 
+        // The custom title view uses raw pixel padding and the default text size dimension,
+        // converted with COMPLEX_UNIT_PX.
         TextView textView = new TextView(this);
-        textView.setText(getString(R.string.title_keep_old_backups));
+        textView.setText(getString(kind == INTERVAL_DIALOG_REPEAT
+                ? R.string.title_schedule_repeat_every : R.string.title_keep_old_backups));
         textView.setPadding(32, 32, 32, 16);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_default));
         textView.setTextColor(getColor(R.color.text_dark_color));
 
-        new AlertDialog.Builder(this)
+        // Only OK writes the picked interval and unit back; Cancel closes the dialog without
+        // changing the schedule.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCustomTitle(textView)
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                .setPositiveButton(R.string.ok, (d, which) -> {
                     int newInterval = intervalPicker.getValue();
                     int newUnit = unitPicker.getValue();
-                    mViewModel.setKeepOldInterval(newInterval, newUnit);
+                    if (kind == INTERVAL_DIALOG_REPEAT) {
+                        mViewModel.setRepeatInterval(newInterval, newUnit);
+                    } else {
+                        mViewModel.setKeepOldInterval(newInterval, newUnit);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Forgets the dialog once it closes by any means, so a closed dialog is never saved.
+        dialog.setOnDismissListener(d -> {
+            mIntervalDialog = null;
+            mIntervalDialogKind = INTERVAL_DIALOG_NONE;
+            mIntervalPicker = null;
+            mUnitPicker = null;
+        });
+        mIntervalDialog = dialog;
+        mIntervalDialogKind = kind;
+        mIntervalPicker = intervalPicker;
+        mUnitPicker = unitPicker;
+        dialog.show();
     }
 
     private void enterFilenamePrefix() {
@@ -394,7 +448,16 @@
         // Opens the text dialog already filled with the schedule's current filename prefix.
         EditTextDialogFragment fragment = EditTextDialogFragment.newInstance(getString(R.string.filename_prefix),
                 schedule.targetFilenamePrefix(), getString(R.string.ok));
-        fragment.setOnEditTextDialogListener(new EditTextDialogFragment.OnEditTextDialogListener() {
+        fragment.setOnEditTextDialogListener(createFilenamePrefixListener());
+        fragment.show(getSupportFragmentManager(), TAG_FILENAME_PREFIX);
+    }
+
+    /**
+     * Builds the listener for the filename prefix dialog, used both for a new dialog and for one
+     * the fragment manager restored after recreation.
+     */
+    private EditTextDialogFragment.OnEditTextDialogListener createFilenamePrefixListener() {
+        return new EditTextDialogFragment.OnEditTextDialogListener() {
             @Override
             public boolean isEditTextDialogValid(String editTextValue) {
                 // A prefix of more than 20 characters is refused with a toast naming the limit and
@@ -411,8 +474,7 @@
             public void onPositiveButtonClicked(String editTextValue) {
                 mViewModel.setTargetFilenamePrefix(editTextValue);
             }
-        });
-        fragment.show(getSupportFragmentManager(), "change_filename_prefix");
+        };
     }
 
     private void chooseFileType() {
@@ -633,9 +695,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // An interval dialog that is showing is saved with its kind and current picker values, so
+        // onCreate can show it again after recreation.
+        if (mIntervalDialog != null && mIntervalDialog.isShowing()) {
+            outState.putInt(STATE_INTERVAL_DIALOG, mIntervalDialogKind);
+            outState.putInt(STATE_INTERVAL_VALUE, mIntervalPicker.getValue());
+            outState.putInt(STATE_INTERVAL_UNIT, mUnitPicker.getValue());
+        }
+
         // Called after the superclass saves, so the view model can store its own state at the same
         // moment the activity saves.
         mViewModel.onViewSaveInstanceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an interval dialog that is still showing so its window does not outlive the
+        // activity; on recreation its values were already saved in onSaveInstanceState.
+        if (mIntervalDialog != null) {
+            mIntervalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
